The profile settings in a user's account info are all held as raw strings. Continuous playback and trailer playback are really on/off switches, and the default and downloads languages are language codes. Every caller has to compare text such as "true" or "1" and parse language codes on its own, so different screens may read the same profile differently. The profile should answer these questions directly: is each playback switch on, and which language each setting names. The raw JSON keys and the existing string getters and setters must keep working unchanged.

The class is a plain Gson binding for one entry of the profile list that Data holds as a List of UserProfile. Each of its nine private String fields carries SerializedName and Expose annotations and has a simple getter and setter. Nothing in the class interprets a value. The comment on trailerReproduction says so outright: a value such as "true" stays as text, and callers have to compare it themselves.

That is the gap I want to close. Two of the fields, cont_reproduction and trailer_reproduction, are clearly switches by name. Two more, default_lang and downloads_lang, are clearly language settings. Today any code that decides whether to autoplay the next item or show a trailer has to know how the server spells a true value. That code probably sits in several places, and each place can get it slightly wrong: checking "true" case-sensitively, forgetting "1", or calling equals on a null that Gson left behind because the key was missing. The language fields have the same problem. Each caller must turn "es" or "es_ES" into something it can compare or hand to the platform.

The obvious alternative is to change the field types to boolean and Locale and let Gson convert them. I am ruling that out. The JSON may carry these values as strings, and a boolean field would fail or quietly misread a "1". The field comments also describe the current contract: strings in, strings out, absent keys left null. Changing the field types would change what getContReproduction returns. Callers may rely on that today, and the serialized form could shift if these objects are ever written back. So the stored fields, their annotations and their String getters and setters stay exactly as they are. The new behaviour sits beside them as extra read and write helpers.

For the switches I am adding isContReproductionEnabled and isTrailerReproductionEnabled. Both return a primitive boolean. I also add setContReproductionEnabled(boolean) and setTrailerReproductionEnabled(boolean), which store "true" or "false" in the same String field. I give the setters distinct names rather than overloading setContReproduction. That keeps the string setter's signature obvious, and a reader never has to wonder which overload a call resolves to. A primitive boolean could not take null anyway, so there would be no ambiguity, but distinct names read better next to the getters.

The parsing goes in one private static helper, isFlagSet, so both switches follow the same rule. It trims the value and accepts "true" case-insensitively or "1". Anything else, including null, an empty string, "false", "0" or an unexpected token, counts as off. Treating a missing key as off is a choice, and I will say so in the comment so a caller knows that false can also mean "not present". Anyone who needs to tell absence apart still has the raw getter, which returns null in that case.

The written form uses two private static final constants, "true" and "false", and the parser compares against the same "true" constant. Static fields matter in a Gson class because Gson skips static fields by default. These constants also carry no Expose annotation, so they stay out of the JSON whenever the program's Gson is set to require Expose. No new instance fields are added, which keeps the binding identical.

For the languages I am adding getDefaultLocale and getDownloadsLocale, which return java.util.Locale. This needs a new import next to the two Gson imports. The conversion goes through a private static toLocale helper. It trims the value, replaces underscores with hyphens so both "es_ES" and "es-ES" are accepted, and passes the result to Locale.forLanguageTag. A null, a blank string, or a tag that leaves an empty language after parsing gives null rather than the root locale. Returning the root locale would make a broken value look like a real one. I considered falling back from downloads to the default language when the downloads key is missing. That is a product decision these lines do not justify, so each helper reports only its own field.

I am leaving subtitles, target, avatar, name and id untouched. Subtitles could be a switch or a language, and nothing in the class says which, so guessing would be worse than leaving it raw. The id comment already explains how ids should be compared, and the other fields are plain text by nature.

Two comments must change to stay true. The comment on trailerReproduction says callers must compare the value themselves. After this change that is no longer the only way, so I will reword it to say the field still holds the text as sent and that the enabled helpers apply the shared reading. The comment on target, about absent keys staying null, remains accurate for the fields. The new helpers turn such nulls into false or null as described.

Here is how some example inputs behave. A profile whose JSON has "cont_reproduction":"1" currently gives "1" from getContReproduction. A caller comparing it with "true" would decide autoplay is off. With the new helper, getContReproduction still returns "1", but isContReproductionEnabled returns true. A value of " TRUE " also reads as enabled because of the trim and case-insensitive match. A profile with no trailer_reproduction key returns null from getTrailerReproduction, as before, and false from isTrailerReproductionEnabled.

For languages, "default_lang":"es_ES" currently gives the string "es_ES". With the new helper, getDefaultLocale returns a Locale whose language is "es" and whose country is "ES". A value of "en" gives the English locale with no country. A value of "" or "   " gives null. Calling setTrailerReproductionEnabled(false) stores "false", so getTrailerReproduction returns "false" afterwards, the same text the server would send.

Nothing else has to change. Data keeps its List of UserProfile and its getter, and everything that reads profiles through the existing String getters sees exactly the same values. The class adds only public methods and private statics, so no existing call can become ambiguous or stop compiling.

A test should pin down the flag reading for "true", "TRUE", " true ", "1", "0", "false", "", null and an unrelated token. Only the first four should count as enabled. It should check that the boolean setters write "true" and "false" and that the string getters then return those exact texts. For locales it should cover "es", "es_ES", "es-ES", blank and null, checking language and country or the null result. Finally, one Gson round trip of a sample profile should confirm that the serialized JSON still contains exactly the nine original keys and nothing from the new constants.

The result is a class that still mirrors the response field for field but can now answer the questions its callers actually ask. The reading rules live in one place instead of being repeated across the program.

@@ -7,7 +7,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class UserProfile {
+
+    /**
+     * Text written by the boolean setters; static, so Gson never binds them to JSON keys.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
     @SerializedName("name")
     @Expose
@@ -20,8 +28,8 @@
     @Expose
     private String contReproduction;
     /**
-     * Settings like this one are strings, not booleans, so a value such as "true" is kept as text
-     * and callers must compare it themselves.
+     * Settings like this one are strings, not booleans, so a value such as "true" is kept as text;
+     * the enabled helpers below read it with one shared rule instead of each caller comparing it.
      */
     @SerializedName("trailer_reproduction")
     @Expose
@@ -61,12 +69,36 @@
         this.contReproduction = contReproduction;
     }
 
+    /**
+     * True when cont_reproduction holds "true" (any case) or "1"; a missing or unrecognised value
+     * reads as false.
+     */
+    public boolean isContReproductionEnabled() {
+        return isFlagSet(contReproduction);
+    }
+
+    public void setContReproductionEnabled(boolean enabled) {
+        this.contReproduction = enabled ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public String getTrailerReproduction() {
         return trailerReproduction;
     }
 
     public void setTrailerReproduction(String trailerReproduction) {
         this.trailerReproduction = trailerReproduction;
+    }
+
+    /**
+     * True when trailer_reproduction holds "true" (any case) or "1"; a missing or unrecognised
+     * value reads as false.
+     */
+    public boolean isTrailerReproductionEnabled() {
+        return isFlagSet(trailerReproduction);
+    }
+
+    public void setTrailerReproductionEnabled(boolean enabled) {
+        this.trailerReproduction = enabled ? FLAG_TRUE : FLAG_FALSE;
     }
 
     public String getSubtitles() {
@@ -83,6 +115,14 @@
 
     public void setDefaultLang(String defaultLang) {
         this.defaultLang = defaultLang;
+    }
+
+    /**
+     * The default language as a Locale, or null when the value is missing, blank or not a usable
+     * language tag.
+     */
+    public Locale getDefaultLocale() {
+        return toLocale(defaultLang);
     }
 
     public String getName() {
@@ -117,6 +157,14 @@
         this.downloadsLang = downloadsLang;
     }
 
+    /**
+     * The downloads language as a Locale, or null when the value is missing, blank or not a usable
+     * language tag.
+     */
+    public Locale getDownloadsLocale() {
+        return toLocale(downloadsLang);
+    }
+
     public String getTarget() {
         return target;
     }
@@ -125,4 +173,24 @@
         this.target = target;
     }
 
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_TRUE.equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static Locale toLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String tag = value.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
 }
